Filling a filtering list adapter after it has been created means adding items one at a time, and the typed text is applied to the whole list again after each. Let callers add a whole collection in one step, with a single refresh, so that large lists load without repeated work.

The class comment states the contract: add, clear and sort change the whole list and apply the text again. That suits one change, but add takes a single T, so a caller holding a collection has to loop over it. Every pass takes the lock, appends one item, filters everything gathered so far and tells the list view that the data changed. All but the last of those results are thrown away.

Starting from an empty adapter, 200 items added through add mean 200 rounds of filtering over 1, 2, 3 and so on up to 200 items, which is 20,100 item visits and 200 notifications. With a bulk addAll, the 200 items go in under one lock and changed() runs once, so there are 200 visits and one notification. The rows that end up shown are the same, because the same items arrive in the same order and the same text is applied at the end.

I considered letting callers suspend refreshing around a loop of add calls, but that leaves a state somebody can forget to switch back. A bulk method is smaller and follows the shape add already has: synchronized on items, then changed(). It also means that no other holder of that lock can catch the list with half a batch in it. The parameter is a Collection with a wildcard, so a set or a list of a subtype works as well. An empty collection returns early, which matches a loop that never calls add: no filtering and no notification.

New items go at the end, as with add, so a caller that wants an order still sorts afterwards; ProductAdapter, for instance, calls sort with its own comparator. The class comment has to mention the new method too. A test should pin down the order of the added items, that only matching ones show while text is applied, that observers hear exactly one change per batch, and that they hear none for an empty one.

@@ -6,14 +6,15 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * A list adapter whose filter shows only the items that match the typed text (all items when
- * there is none). add, clear and sort change the whole list and apply the text again; positions
- * are those of the shown items. Subclasses make the row views.
+ * there is none). add, addAll, clear and sort change the whole list and apply the text again;
+ * positions are those of the shown items. Subclasses make the row views.
  */
 public abstract class FilteringListAdapter<T extends FilterableItem> extends BaseAdapter implements Filterable {
     private final List<T> items;
@@ -71,6 +72,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items at the end, in the order of the collection, and applies the text only once
+     * for all of them. An empty collection changes nothing and causes no refresh.
+     */
+    public void addAll(Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        synchronized (items) {
+            items.addAll(newItems);
+        }
+        changed();
+    }
+
     public void add(T item) {
         synchronized (items) {
             items.add(item);
